The untagged and unreadable track-info case is only exercised on three screens (7, 17 and 22), while the tagged case runs over every screen from 2 to 30. A screen that mishandles a missing tag or a throwing metadata retriever would go unnoticed unless it is one of those three. The tagged walk also never checks the location line, and the reopen check names no screen and ignores the service playlist. Every launcher screen from 2 to 30 should get the same untagged and failure coverage. Each failure should be tied to its own toast.

Today the file has two helpers. `checkScreens(from, to)` loops over launcher positions `from - 1` up to `to - 1`. For each one it opens the screen and checks the first row and the identity of `AudioService`'s static `playlist`. It also checks the artist line of the track info dialog, then reopens the screen and checks the first row again. `checkNoTagsAndFailure(position)` opens a single screen and checks the untagged dialog ("Artist: " and "Location: " plus `TrackInfoTest.FIRST`). It then registers an `IllegalArgumentException` for the first track's data source and expects `trackInfo` to return null and the latest toast to carry `unable_to_get_track_info`. The tagged walk covers screens 2 to 30, but the untagged and failure path is only called for screens 7, 17 and 22.

That asymmetry is the gap. Each screen shows its track info through its own classes, so the untagged and failure branches can differ per screen just like the tagged branch. A screen that formats an empty artist differently, drops the location, or lets the retriever exception escape instead of toasting would pass the whole suite unless it happens to be 7, 17 or 22. I want the untagged and failure checks to walk ranges of screens the same way the tagged walk does.

The obvious move is to call the single-screen helper in a loop, but that does not work inside one test. `ShadowMediaMetadataRetriever.addException` stays registered for the rest of the test, so after the first screen every later screen would fail to read metadata. None of them could show the untagged dialog. So the range helper needs two passes. The first opens every screen in the range and checks its untagged dialog. Only then is the exception registered. The second pass calls `trackInfo` on each of those same screen objects and expects null and the toast. I keep the opened screens in a `java.util.List` rather than reopening them. That keeps the original property that the failing call happens on the very screen whose untagged dialog was just checked. It needs the `ArrayList` and `List` imports.

A second weakness shows up once many screens share one test. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. After the first screen has toasted, a later screen that toasts nothing would still see the same text and pass. So before each failing call I read `ShadowToast.shownToastCount()` and assert it has grown by exactly one afterwards. Then every screen must raise its own toast. Every assertion in the loops gets the screen's simple class name as its message, as `checkScreens` already does, so a failure names the broken screen.

The helper's signature becomes `checkNoTagsAndFailure(int from, int to)`, with the same 1-based to 0-based conversion as `checkScreens`. For example, `checkNoTagsAndFailure(2, 10)` runs positions 1 through 9, because the loop starts at `from - 1` and stops while `position < to`. For the existing single-screen tests I call it with equal bounds. `checkNoTagsAndFailure(22, 22)` runs only position 21, which is exactly what `app.open(22 - 1)` opened before. With one screen, each pass does one iteration. The untagged checks, the exception registration, the null result and the toast text are the same as today, plus the toast count. So those three tests keep their isolated, fresh-screen character and lose nothing.

I add three range tests mirroring the tagged ones: 2 to 10, 11 to 20 and 21 to 30. Together they cover positions 1 through 29, the same set `checkScreens` walks. They are separate tests rather than one, which keeps each test's registered exception and toast history apart. That matches how the tagged walk is split.

While I am in `checkScreens`, two checks there are weaker than they should be. The tagged dialog is checked for its artist but not its location. A screen that shows the right artist but the wrong path would slip through, even though the untagged helper already checks location. I add the "Location: " assertion with the screen name as message. The reopen check also asserts the first row with no message and says nothing about the service. It is worth asserting that the reopened screen's `getCurrentPlaylist()` is again the object in `AudioService`'s static `playlist`, which is the same invariant the first open already satisfies. Both reopen assertions get the screen name. This only adds checks. Nothing existing is relaxed.

Edge cases to keep in mind are these. If a screen's `trackInfo` throws instead of returning null, the test errors on that screen, which is the intended failure. If a screen shows two toasts, the count check catches it too, since I demand exactly one more. `from == to` yields one iteration in both passes, and the list is small, so there is no concern about holding many activities in one test. The header comment says the second helper covers "a track" and describes the tagged check as the artist only. Both statements become incomplete, so I rewrite that paragraph to mention the location line, the reopened playlist, the range walk and the per-screen toast. I also rewrite the helper's inline comment about why the failure is registered late, because it now refers to every untagged dialog in the range rather than one screen.

What the tests pin down afterwards is this. Every screen from 2 to 30 shows "Artist: " with an empty tag. Each one shows the first track's location whether tagged or not. Each one returns no dialog and raises exactly one `unable_to_get_track_info` toast when the retriever throws. Each one points `AudioService` at its playlist on every open, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher's screens by position and checks that each one lists the shared sample first
- * track and shows its artist tag in the track info dialog. It also checks that the screen's
- * current playlist is the very object held in AudioService's static playlist field, and that
- * reopening the screen gives the same first row. A second helper covers a track with no tags and
- * then a metadata retriever that throws, which must end in a toast instead of a dialog.
+ * track and shows its artist tag and location in the track info dialog. It also checks that the
+ * screen's current playlist is the very object held in AudioService's static playlist field, and
+ * that reopening the screen gives the same first row and playlist. A second helper walks a range
+ * of screens, first with a track with no tags and then with a metadata retriever that throws,
+ * which must end in a toast of each screen's own instead of a dialog.
  */
 package com.dorsavex.murottal;
 
@@ -13,6 +14,9 @@
 
 import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,23 +49,40 @@
                     ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
             Dialog info = app.trackInfo(screen);
             assertEquals(screen.getClass().getSimpleName(), "Artist: Reciter", TrackInfoTest.text(info, R.id.info_artist));
+            assertEquals(screen.getClass().getSimpleName(), "Location: " + TrackInfoTest.FIRST,
+                    TrackInfoTest.text(info, R.id.info_location));
             Audioplayer later = app.open(position);
-            assertEquals("Al-Fatihah | Surah 1, 7 verses | ", App.rows(later).get(0));
+            assertEquals(screen.getClass().getSimpleName(), "Al-Fatihah | Surah 1, 7 verses | ", App.rows(later).get(0));
+            assertSame(screen.getClass().getSimpleName(), later.getCurrentPlaylist(),
+                    ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         }
     }
 
-    private void checkNoTagsAndFailure(int position) throws Exception {
-        // position - 1 turns the 1-based screen number into the launcher position, as in
-        // checkScreens.
-        Audioplayer screen = app.open(position - 1);
-        Dialog info = app.trackInfo(screen);
-        assertEquals("Artist: ", TrackInfoTest.text(info, R.id.info_artist));
-        assertEquals("Location: " + TrackInfoTest.FIRST, TrackInfoTest.text(info, R.id.info_location));
-        // The failure is added only after the first dialog has been checked, so the same screen
-        // covers both the untagged and the unreadable cases.
+    private void checkNoTagsAndFailure(int from, int to) throws Exception {
+        // Same 1-based to 0-based conversion as in checkScreens: checkNoTagsAndFailure(2, 10)
+        // opens positions 1 through 9, and checkNoTagsAndFailure(22, 22) only position 21.
+        List<Audioplayer> screens = new ArrayList<>();
+        for (int position = from - 1; position < to; position++) {
+            Audioplayer screen = app.open(position);
+            String name = screen.getClass().getSimpleName();
+            Dialog info = app.trackInfo(screen);
+            assertEquals(name, "Artist: ", TrackInfoTest.text(info, R.id.info_artist));
+            assertEquals(name, "Location: " + TrackInfoTest.FIRST, TrackInfoTest.text(info, R.id.info_location));
+            screens.add(screen);
+        }
+        // The failure is added only after every untagged dialog has been checked, because a
+        // registered exception stays in place for the rest of the test. The same screens then
+        // cover the unreadable case.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TrackInfoTest.FIRST), new IllegalArgumentException());
-        assertNull(app.trackInfo(screen));
-        assertEquals(app.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        for (Audioplayer screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(name, app.trackInfo(screen));
+            // Counting toasts makes sure this screen raised its own, rather than the text check
+            // passing on the toast left by the previous screen.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, app.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -80,17 +101,32 @@
     }
 
     @Test
+    public void screensTwoToTenWithoutTagsAndUnreadable() throws Exception {
+        checkNoTagsAndFailure(2, 10);
+    }
+
+    @Test
+    public void screensElevenToTwentyWithoutTagsAndUnreadable() throws Exception {
+        checkNoTagsAndFailure(11, 20);
+    }
+
+    @Test
+    public void screensTwentyOneToThirtyWithoutTagsAndUnreadable() throws Exception {
+        checkNoTagsAndFailure(21, 30);
+    }
+
+    @Test
     public void screenTwentyTwoWithoutTagsAndUnreadable() throws Exception {
-        checkNoTagsAndFailure(22);
+        checkNoTagsAndFailure(22, 22);
     }
 
     @Test
     public void screenSeventeenWithoutTagsAndUnreadable() throws Exception {
-        checkNoTagsAndFailure(17);
+        checkNoTagsAndFailure(17, 17);
     }
 
     @Test
     public void screenSevenWithoutTagsAndUnreadable() throws Exception {
-        checkNoTagsAndFailure(7);
+        checkNoTagsAndFailure(7, 7);
     }
 }
